The handling of a finished onboarding sync is harder to follow than it should be. Nearly every failure case records the failed status and then calls a helper that records the same status again, and some cases wrap their body in braces with the break left outside while others do not. The resume check also re-reads the stored status for each comparison. Make it plain that a failed sync is recorded once and a resume looks at the status once. Statuses, user-visible messages and the untrusted-certificate alert must stay as they are.

The sync completion handler is one switch over the result code. The success case sets STATUS_PROVISION_IN_PROGRESS and calls parseBYODProfile. Every other case, including the default, starts from the same fact, that onboarding has failed, and states it separately by writing STATUS_PROVISION_FAILED. All of them except kErrorInvalidCert then call showError, which writes STATUS_PROVISION_FAILED once more.

The cause is that nobody owns the failed status. The comment in showError admits as much: it says the method sets status 4 and that the callers in sessionSyncCompleted also set 4 just before calling it. A reader who meets both writes has to work out whether the second one matters. It does not, since the value is the same, but somebody adding a new result code still has to guess whether to copy the line.

The two obvious owners are showError and the handler. Leaving the write in showError and dropping it from the cases is tempting because it is the smallest change, but the method's name promises a dialog, not a state change, and kErrorInvalidCert never calls it. That case would have to keep its own write, so the rule would still have an exception. There is also an ordering detail: kErrorOnboardingFailed parses the server's error text with Html.fromHtml before calling showError, and today the status is already recorded by then. Relying on showError would move the write behind that parsing.

So I let the handler own it. Success is dealt with first, in an if that returns, and whatever gets past it is a failure by definition. One write of STATUS_PROVISION_FAILED follows, ahead of the switch, and the switch is left with a single question: what does the user see. The early return is safe because nothing comes after the switch in this method, so the success path skips nothing that it runs today.

With the status gone, showError is purely about display, and one more repetition stands out: every call wraps its argument in getString. Since the method is private and all five calls sit in this handler, it can take the string resource id and resolve it itself, which is the usual way to pass messages around on Android. The error fragment still receives the same resolved string through setErrorString.

The case bodies also mix two shapes. Four of them open a brace after the label and put the break after the closing brace, while the timed-out, unavailable and default cases are plain. The braces only earn their place when locals would clash, and the one local here is result, declared in the kErrorOnboardingFailed case and nowhere else in the switch. I use the plain form throughout, so the cases can be compared at a glance.

Take kErrorServiceUnavailable as an example. At present the handler logs "Service unavailable", writes STATUS_PROVISION_FAILED, and calls showError, which logs "Provision failed.", writes STATUS_PROVISION_FAILED a second time and shows enterprise_onboard_error_failed_service_unavailable. Afterwards the status is written first and only once, then the same two messages are logged and the same text is shown. The end state is identical, with one write instead of two.

For kErrorInvalidCert the present code writes the failed status once and opens the untrusted-certificate alert without touching showError. Under the new shape the shared write covers it, and the case body is just the alert call. It still does not log "Provision failed." or show the error dialog, which is right, because that alert is a different thing for the user to answer. An unknown code falls to the default as before, now with the status already recorded on the way in.

The resume check has the mirror image of the problem on the reading side. It fetches the status from SettingsStore for the comparison with STATUS_PROVISION_DONE, again for the comparison with STATUS_PROVISION_FAILED, and a third time for the closing log line. With a stored status of done, that is three reads to reach one finish. I read it once into a local and use else if, since one value cannot be both done and failed. The done case still logs "Provision done." and finishes, the failed case still logs "Provision failed." and finishes, and the last log line prints the very value that was compared.

I hold that value in an int. The old showError comment speaks of the status as the number 4, so an integer is almost certainly what SettingsStore returns, though the getter's declared type is worth a glance when this is compiled. I considered a switch for the resume check too, but that would need the EnterpriseUtil values to be compile-time constants, which I would rather not depend on for two comparisons.

Two comments have to follow the code. The one inside showError about the double write becomes false, so it gives way to a short description saying that the status is left alone there. The description above the handler should say that success returns early and that failure is recorded once before the message is chosen. The only ordering shift that remains is in the log: where a case logs its own line before writing the status today, the write now comes first. Nothing in the handler reads the status between those two points, so this has no effect on what it does.

A test should feed each result code to the handler and check the resulting status and what is shown: lost_session for both kErrorNeedsLogin and kErrorSessionTimedOut, the generic failure text for kErrorOnboardingFailed, the connection text for a code that no case names, and the certificate alert alone for kErrorInvalidCert. Success should leave the in-progress status in place unless provisioning itself moves it on, and must never show an error dialog. For resume, done and failed should both finish the activity, and a sign-in status should leave it open.

@@ -131,13 +131,14 @@
 		mProvisioningManager.onActivityResult(requestCode, buttonId);
 	}
 
-	private void showError(String errorMessage) {
+	/**
+	 * Shows the given string resource in the error dialog. The onboarding status is not touched
+	 * here; sessionSyncCompleted has already set it to FAILED.
+	 */
+	private void showError(int errorMessageId) {
 		Log.d(TAG, "Provision failed.");
-		// Sets status 4, the value onResume treats as failed; callers in sessionSyncCompleted
-		// also set 4 just before calling this.
-		SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
 		OnboardDialogError fragment = new OnboardDialogError();
-		fragment.setErrorString(errorMessage);
+		fragment.setErrorString(getString(errorMessageId));
 		fragment.show(getFragmentManager(), "OnboardErrorFailed");
 	}
 	/**
@@ -156,8 +157,9 @@
 	/**
 	 * Dismisses the progress dialog and tears down the onboarding session before looking at the
 	 * result, so every branch below runs with no live onboarding session. Only kErrorSuccess goes
-	 * on to provisioning. Every other code sets FAILED and shows an error dialog, except
-	 * kErrorInvalidCert, which shows the untrusted-certificate alert.
+	 * on to provisioning, and it returns early. Every other code is a failure: the status is set
+	 * to FAILED once, and the switch then only picks what the user sees, which is an error dialog
+	 * or, for kErrorInvalidCert, the untrusted-certificate alert.
 	 */
 	@Override
 	public void sessionSyncCompleted(Session session, int onboardErrorId) {
@@ -170,48 +172,43 @@
 		finishOnboarding();
 		Log.d(TAG, "sessionSyncCompleted: errorCode=" + onboardErrorId);
 
-		switch (onboardErrorId) {
-		case Session.kErrorSuccess: {
+		if (onboardErrorId == Session.kErrorSuccess) {
 			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_IN_PROGRESS);
 			parseBYODProfile();
-		}
-			break;
-
-		case Session.kErrorNeedsLogin: {
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
-			showError(getString(R.string.lost_session));
-		}
-			break;
-		case Session.kErrorOnboardingFailed: {
+			return;
+		}
+
+		// All remaining codes are failures. The status is recorded here for every one of them,
+		// before any dialog is shown; onResume closes the activity when it finds this value.
+		SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
+
+		switch (onboardErrorId) {
+		case Session.kErrorNeedsLogin:
+			showError(R.string.lost_session);
+			break;
+		case Session.kErrorOnboardingFailed:
 			Log.d(TAG, "Failed to onboard");
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
 			// The server's HTML error text is parsed only for the log; the user sees a generic
 			// message.
 			Spanned result = Html.fromHtml(session.getErrorString());
 			Log.d(TAG, result.toString());
-			showError(getString(R.string.enterprise_onboard_error_failed));
-		}
-			break;
-		case Session.kErrorInvalidCert: {
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
+			showError(R.string.enterprise_onboard_error_failed);
+			break;
+		case Session.kErrorInvalidCert:
 			/* Show the untrusted certificate alert */
 			AlertDialogUtil.viewInvalidCertAlertDialogWithURLConn(new SslCertificate(SSLUtilities.getUntrustedCert()),this);
-		}
 			break;
 		case Session.kErrorSessionTimedOut:
 			Log.d(TAG, "Session timed out");
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
-			showError(getString(R.string.lost_session));
+			showError(R.string.lost_session);
 			break;
 		case Session.kErrorServiceUnavailable:
 			Log.d(TAG, "Service unavailable");
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED);
-			showError(getString(R.string.enterprise_onboard_error_failed_service_unavailable));
+			showError(R.string.enterprise_onboard_error_failed_service_unavailable);
 			break;
 		default:
 			Log.d(TAG, "Failed to download session parameters");
-			SettingsStore.setOnBoardingStatus(EnterpriseUtil.STATUS_PROVISION_FAILED); 
-			showError(getString(R.string.enterprise_onboard_error_failed_connection));
+			showError(R.string.enterprise_onboard_error_failed_connection);
 			break;
 		}
 	}
@@ -368,15 +365,15 @@
 		super.onResume();
 		// The status is read again on each resume, so returning here after provisioning has
 		// finished or failed closes the activity.
-		if (SettingsStore.getOnBoardingStatus() == EnterpriseUtil.STATUS_PROVISION_DONE) {
+		int status = SettingsStore.getOnBoardingStatus();
+		if (status == EnterpriseUtil.STATUS_PROVISION_DONE) {
 			Log.d(TAG,"Provision done.");
 			finish();
-		}
-		if (SettingsStore.getOnBoardingStatus() == EnterpriseUtil.STATUS_PROVISION_FAILED) {
+		} else if (status == EnterpriseUtil.STATUS_PROVISION_FAILED) {
 			Log.d(TAG,"Provision failed.");
 			finish();
 		}
-		Log.d(TAG,"Provision status = "+ SettingsStore.getOnBoardingStatus());
+		Log.d(TAG,"Provision status = "+ status);
 	}
 
 	/**
